A request in the inbox carries a reference to what it is about, but nothing here says whether it still waits for an answer, or lets code look it up by that reference. Callers have to spell out the rule and set the flags themselves. We want to ask a notification whether it is still open, find the newest open request of a given type about a given id in an inbox, and close all such requests at once, marked answered and read, with a count returned. Requests without a reference must never match. Saved and network data stay unchanged.

A notification today is a bag of public fields. The class comment explains that actionable types carry a reference so the inbox can offer a response, and that an answered one is resolved. That is a real rule with two inputs, the type and the flag, yet the class only describes it in prose. Nothing in the fields or next to the constructor turns it into something a caller can ask.

The cost shows in how the rest of the program uses the class. The inbox screen tests for an actionable type that is not resolved, while the clear-all action tests the exact negation, a type that is not actionable or a notification that is resolved. Elsewhere the resolved and read flags are set to true side by side by hand. Each place is right on its own, but the definition of an open request lives in the callers, where the copies can drift apart.

The reference is the other half of the gap. It is the one field that links a request to the thing it concerns, and when that thing changes, the natural question is whether an open request about it remains. To answer that now, a caller must loop over the inbox, compare type, flag and reference, and remember that a missing reference is not null but the nil UUID.

I put the rule on the notification itself. One method says whether it awaits a response, a second says whether it is the open request of a given type about a given id, and a third resolves it. Two static methods then work over a list: one finds the newest match, the other resolves every match and returns how many there were. The list methods contain no condition of their own about what open means, so there is a single definition.

I could instead put the lookup where the inbox lists are kept. That would leave the three-part condition outside the class that documents it, and the screen, which works on client notifications, would probably still need its own copy. Taking a plain list keeps the methods independent of who owns the inbox and lets them serve either side.

Matching by type as well as by reference is deliberate. Two kinds of request can in principle point at the same id, and answering one must not silently close the other. Suppose the inbox holds two unresolved TEAM_INVITE entries with ids 4 and 7 that share reference A, and a third with id 9 and reference B. Today there is nothing to call, so the caller's own loop decides what happens. With the new methods, looking up TEAM_INVITE and A yields the entry with id 7, and closing them returns 2 and leaves id 9 open.

Newest needs a definition, because lists may be sorted differently in different places. I compare ids rather than the time field. Ids are handed out from an increasing counter when a notification is created, so a higher id is a later notification, and two created at the same instant still have a clear order. The list's order therefore has no influence: with 7 before 4 or 4 before 7, the answer is 7.

The missing reference deserves care. The constructor replaces a null reference with a UUID built from two zeros, so two requests created without one hold equal values. A naive equality check would treat them as being about the same thing, and closing one would close both. The match therefore refuses a null id and the nil id before comparing. With two open requests that both lack a reference, a lookup for null or for the nil UUID is empty, and the closing call returns 0.

To make that refusal readable I give the nil value a name and let the constructor use it too. The field comment then points at the constant instead of describing the value in words. UUID is immutable, so sharing one instance is safe, and the constructor still stores an equal value for a null argument. The existing remark there, that save and write can always emit a UUID, stays true.

Resolving returns a boolean and does nothing unless the notification is waiting. A plain INFO message is left exactly as it is, and a request that was already answered does not get its read flag touched again. When it does apply, it sets both flags, since someone who has answered a request has evidently seen it, and this is the pairing callers already use. A second closing call for A in the example thus returns 0, and the lookup is empty.

Nothing about storage or the network has to move. The new methods rely only on type, reference, id and the two flags, all of which the class already carries, so no field is introduced and the order of the Type constants is untouched. The public fields stay public and writable, which means existing code that sets resolved directly, including setting it back to false, keeps working and is reflected at once in the answers. Moving the callers over to the shared rule can follow separately.

Tests should pin down the matching more than the plumbing. I would cover an inbox with the ids 4, 7 and 9 from above, in both orders, checking the found id, the returned count and that the unrelated request stays open. Then a request of another type with the same reference, which must survive. Then null and nil lookups against requests without a reference. Last, resolving an INFO message returns false with both flags unchanged, and resolving a fresh TEAM_INVITE returns true once and false the second time.

@@ -3,11 +3,14 @@
  * through save and load for disk, and a FriendlyByteBuf through write and read for the network.
  * Each pair must read fields in exactly the order and encoding the other writes. Both store the
  * type by ordinal, so the order of the Type constants is part of the saved and wire format.
+ * It also defines when a request is still open, and finds or closes the open requests of an
+ * inbox by what they refer to. That part relies only on the fields both formats already carry.
  */
 package com.calnevo.persona5combat.team;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -19,7 +22,9 @@
 /**
  * One entry in a player's notification inbox: a lang key plus its argument substitutes.
  * Actionable types ({@link Type#actionable}) carry a reference ({@code ref}) so the inbox can
- * offer a response; once answered the notification is {@link #resolved}.
+ * offer a response; once answered the notification is {@link #resolved}. Until then it is an
+ * open request, which {@link #findOpenRequest} and {@link #resolveRequests} look up by type
+ * and reference.
  */
 public class Notification {
 
@@ -40,14 +45,18 @@
         }
     }
 
+    /** The nil UUID, held by {@link #ref} when a notification refers to nothing. */
+    public static final UUID NO_REF = new UUID(0L, 0L);
+
     public long id;
     public Type type;
     public String key;
     public List<String> args;
-    /** Referenced id; the nil UUID when none was given. */
+    /** Referenced id; {@link #NO_REF} when none was given. */
     public UUID ref;
     public long time;
     public boolean read;
+    /** True once a request has been answered; carries no meaning for plain messages. */
     public boolean resolved;
 
     public Notification(long id, Type type, String key, List<String> args, UUID ref, long time) {
@@ -57,8 +66,37 @@
         this.args = args;
         // Replacing a null ref with the nil UUID lets save and write always emit a UUID, since
         // both put it unconditionally.
-        this.ref = ref == null ? new UUID(0L, 0L) : ref;
+        this.ref = ref == null ? NO_REF : ref;
         this.time = time;
+    }
+
+    /**
+     * True while a request, such as a {@link Type#TEAM_INVITE}, has not been answered. Plain
+     * messages, such as {@link Type#INFO}, never wait for a response.
+     */
+    public boolean awaitsResponse() {
+        return type.actionable() && !resolved;
+    }
+
+    /**
+     * True when this is a still unanswered request of the given type about the given id.
+     */
+    public boolean isOpenRequest(Type type, UUID ref) {
+        // Requests without a reference all hold the same nil UUID although they have nothing in
+        // common, so a null or nil id matches none of them.
+        if (ref == null || ref.equals(NO_REF)) return false;
+        return this.type == type && awaitsResponse() && ref.equals(this.ref);
+    }
+
+    /**
+     * Marks an open request as answered, and as read since answering implies having seen it.
+     * Returns false and changes nothing when no response is awaited.
+     */
+    public boolean resolve() {
+        if (!awaitsResponse()) return false;
+        resolved = true;
+        read = true;
+        return true;
     }
 
     public CompoundTag save() {
@@ -118,4 +156,30 @@
         no.resolved = b.readBoolean();
         return no;
     }
+
+    /**
+     * The newest open request of the given type about the given id, or empty when there is none.
+     * The order of the inbox does not matter.
+     */
+    public static Optional<Notification> findOpenRequest(List<Notification> inbox, Type type, UUID ref) {
+        Notification newest = null;
+        for (Notification n : inbox) {
+            if (!n.isOpenRequest(type, ref)) continue;
+            // Ids count upwards, so they order even notifications created at the same time.
+            if (newest == null || n.id > newest.id) newest = n;
+        }
+        return Optional.ofNullable(newest);
+    }
+
+    /**
+     * Resolves every open request of the given type about the given id and returns how many
+     * there were. All other notifications are left as they are.
+     */
+    public static int resolveRequests(List<Notification> inbox, Type type, UUID ref) {
+        int count = 0;
+        for (Notification n : inbox) {
+            if (n.isOpenRequest(type, ref) && n.resolve()) count++;
+        }
+        return count;
+    }
 }
